The DDR3 tests check a single slider change made while the memory test runs: it is held until the next tick and then written. Nothing checks what happens when the slider moves twice before that tick. The register should end up with the last position, not an earlier one, and should not be written before the tick. This matters because users often drag the slider through several positions. The slider-moving steps are also written out inline, which makes further slider cases awkward to write. The reconnect check at the end must keep working.

The class runs its tests in name order against one booted design. `c_movingTheSliderWritesTheDataSize` moves the slider in two ways. First it sets position 3 on the EDT and calls every mouse listener's `mouseReleased(null)`. The label then reads "64" and `DATA_SIZE` holds 64 KiB. Then, with `timer1` started, it calls `view.ddr3.changeSlider(4)`, `view.ddr3.datasize()` and `view.changeDDR()` on the EDT. It asserts that `changed` is 1, runs one `Rig.tick`, and finds 128 KiB with `changed` back at 0.

That covers one pending change. The case that really shows what "pending" means is untested: the slider moving more than once before a tick. A wrong implementation could pass test c and still fail here. It might queue the first position and ignore later ones, or write every change at once while the timer runs. The file never checks either.

I want one new test that makes two pending changes, to positions 2 and then 3. Before any tick, `DATA_SIZE` should still hold the 128 KiB written at the end of c. After one `Rig.tick` it should hold 64 KiB, the size for position 3, and `changed` should be 0. The only sizes the file already fixes are 64 KiB for position 3 and 128 KiB for position 4. So the last position has to be 3, and I assert nothing about the size for position 2. Position 2 only has to differ from 3, so that a tick writing the first change would give a different register value.

Before the changes, the register reads 131,072 (128 × 1024). After the two pending changes and a tick it should read 65,536 under the new test. If the tick wrote the first pending position, it would read whatever position 2 gives, which cannot be 65,536 unless two positions share a size. A second tick with nothing pending should still show 65,536. I assert only that value and not whether the tick rewrote it, because either reading leaves the register the same.

The reconnect test asserts that the slider comes back to 4 and the label to "128", "the size last written". So the new test has to leave things that way. It ends with one more pending change to 4 and a tick, then asserts 128 KiB and `changed` 0. The new test must run after c and before the reconnect. Test names set the order, so the new test takes the `d_` prefix and the reconnect test becomes `e_aReconnectWhileRunningRestoresTheSliderAndRestarts`. Nothing outside the class refers to test method names, so renaming is safe.

I don't assert the value of `changed` between the two pending changes. Test c only shows that it is 1 after one change. Whether a second change leaves it at 1 or raises it depends on `changeDDR`, and that still has to be checked. Its value after the tick is grounded, because c's comment says the tick resets it to 0.

The new test checks `timer1.isRunning()` at the start. c leaves `timer1` started, but that dependency is easy to miss when the ordering is this implicit. If a later test reorders things, a clear failure there is better than a misleading register mismatch. The timer keeps firing on its own while the test runs. So the check that the register is still 128 KiB before `Rig.tick` has the same timing exposure as c's existing check of `changed`. Keeping the steps tight is the best I can do without changing how `changeDDR` decides to defer.

To keep the new case readable, I'm moving the two slider paths into private static helpers. One is `releaseSliderAt(int)`: it sets the value on the EDT and calls the release listeners with a null event. It keeps the comment about the null event. The other is `changeWhileRunning(int)`: it makes the same `changeSlider`, `datasize`, `changeDDR` calls as c, in the same threads. Test c then calls these helpers and behaves exactly as before, with the same asserts in the same order. I'm not pulling the `timer1.start()` call into the helper. Whether the timer runs is what decides the deferral, and I want that visible in each test.

The class header describes the sequence, so it gains a clause about several changes before one tick keeping only the last. Its statement that the sequence ends with a reconnect stays true. The reconnect test's own comment still says the slider was moved to 0 "above". That still refers to its own first line, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DDR3 tab of a booted DDR3 design in name order, each test building on the last. It
  * covers one tick of the counters, inserting and clearing errors, and slider changes written at
- * once or on the next tick. It ends with a reconnect that restores the running test.
+ * once or on the next tick, where several changes before one tick keep only the last. It ends
+ * with a reconnect that restores the running test.
  */
 package velraLix;
 
@@ -23,6 +24,25 @@
     @BeforeClass
     public static void start() throws Exception {
         view = Rig.start("C5SX_DDR3.sof", false);
+    }
+
+    /** Moves the slider to a position and lets it go, as a mouse release would. */
+    private static void releaseSliderAt(int position) throws Exception {
+        Rig.edt(() -> {
+            view.jSlider_DDR3.setValue(position);
+            for (java.awt.event.MouseListener m : view.jSlider_DDR3.getMouseListeners()) {
+                // Calls the release listeners directly, as a mouse release would, with a null
+                // event that the listeners have to accept.
+                m.mouseReleased(null);
+            }
+        });
+    }
+
+    /** Makes a slider change while the test runs; with timer1 running it waits for a tick. */
+    private static void changeWhileRunning(int position) throws Exception {
+        view.ddr3.changeSlider(position);
+        view.ddr3.datasize();
+        Rig.edt(() -> view.changeDDR());
     }
 
     @Test
@@ -56,23 +76,14 @@
 
     @Test
     public void c_movingTheSliderWritesTheDataSize() throws Exception {
-        Rig.edt(() -> {
-            view.jSlider_DDR3.setValue(3);
-            for (java.awt.event.MouseListener m : view.jSlider_DDR3.getMouseListeners()) {
-                // Calls the release listeners directly, as a mouse release would, with a null
-                // event that the listeners have to accept.
-                m.mouseReleased(null);
-            }
-        });
+        releaseSliderAt(3);
         assertEquals("64", view.jLabel50.getText());
         // Slider position 3 shows 64 and writes 64 KiB (65,536 bytes); position 4 below gives 128
         // and 131,072.
         assertEquals(64 * 1024, Rig.reg(view, DDR3.DATA_SIZE));
         // while the test runs, a change waits for the next tick
         Rig.edt(() -> view.timer1.start());
-        view.ddr3.changeSlider(4);
-        view.ddr3.datasize();
-        Rig.edt(() -> view.changeDDR());
+        changeWhileRunning(4);
         // With timer1 running, changeDDR only marks the change as pending; the next tick writes
         // the size and resets changed to 0.
         assertEquals(1, view.ddr3.changed);
@@ -82,7 +93,29 @@
     }
 
     @Test
-    public void d_aReconnectWhileRunningRestoresTheSliderAndRestarts() throws Exception {
+    public void d_twoChangesBeforeATickWriteOnlyTheLast() throws Exception {
+        // timer1 still runs from the test above, so each change below waits for the next tick.
+        assertTrue(view.timer1.isRunning());
+        changeWhileRunning(2);
+        changeWhileRunning(3);
+        // Neither change has reached DATA_SIZE yet; it still holds the 128 KiB written above.
+        assertEquals(128 * 1024, Rig.reg(view, DDR3.DATA_SIZE));
+        Rig.tick(view);
+        // The tick writes the last position, 3, as 64 KiB, and not the 2 that came before it.
+        assertEquals(64 * 1024, Rig.reg(view, DDR3.DATA_SIZE));
+        assertEquals(0, view.ddr3.changed);
+        // A later tick with nothing pending keeps the size at 64 KiB.
+        Rig.tick(view);
+        assertEquals(64 * 1024, Rig.reg(view, DDR3.DATA_SIZE));
+        // Back to 4, so the reconnect below finds 128 KiB as the size last written.
+        changeWhileRunning(4);
+        Rig.tick(view);
+        assertEquals(128 * 1024, Rig.reg(view, DDR3.DATA_SIZE));
+        assertEquals(0, view.ddr3.changed);
+    }
+
+    @Test
+    public void e_aReconnectWhileRunningRestoresTheSliderAndRestarts() throws Exception {
         Rig.edt(() -> view.jSlider_DDR3.setValue(0));
         view.bootStatus = 0;
         view.restart();
